The interstitial load listener for the "jy" network depends entirely on the network SDK answering. If the SDK never calls back with an error or a loaded ad, the shared load callback never fires. The mediation layer is then left waiting on this source.

Callers should be able to give an optional load deadline. If nothing has answered by then, the load should count as failed and be reported like other failures, with its own stat reason. A late SDK answer must then be ignored, just as a second answer is today. Code that constructs the listener without a deadline must behave exactly as it does now.

Today the listener decides who "answered" through the adapter's responded flag. `onError` returns early if `adapter.getResponded()` is true. Otherwise it sets loss reason 2, marks the adapter as responded, records an error stat, logs, and calls `callback.onError("jy", codeId)`. `onInterstitialAdLoad` does the same check. It then calls `setResponded(true)` before the null check, so even a null ad counts as the single answer. The gap is that no third party can claim that answer. If the SDK stays silent, the callback is never invoked and the load for this placement never resolves.

I want an optional timeout that behaves as one more possible first answer. When it fires first, it must do what a failure does: set the loss reason, record an error stat with a distinct reason string, log, and call `callback.onError`. Once it has fired, a late `onError` or `onInterstitialAdLoad` must be dropped. Once the SDK has answered, the pending timeout must not fire at all.

The check-then-set on the responded flag is fine while all answers come from one SDK callback thread. A timeout runs on some other thread, so the two races. Two parties could both see `getResponded()` as false and both reach the callback. I therefore fold the check, the set and the timer cancellation into one synchronized method, `claimResponse()`. It returns true only for the first caller. Both SDK callbacks and the timeout path go through it.

For scheduling I use `java.util.Timer` with a daemon thread. It is in the standard library and needs nothing from the adapter. Cancelling it from inside its own task is allowed, so `claimResponse()` can cancel unconditionally, whoever calls it. Starting the timer in the constructor is probably close enough to the start of the load, because the adapter builds the listener directly inside its `loadInterstitialAd` call. The start method is synchronized too, so the field holding the timer is published safely to the thread that later cancels it.

I could push the timeout into the adapter instead, around the load call. But the first-answer rule already lives here, and any deadline has to join that rule. Keeping it in this listener keeps all three outcomes in one place.

The existing six-argument constructor stays and delegates with a timeout of 0, and any value at or below zero schedules nothing. The adapter's current call therefore builds a listener with no timer. For it, `claimResponse()` is exactly the old check plus `setResponded(true)`. The only differences are the lock and a no-op cancel. The interaction listener reads `listener`, `adapter`, `placementId`, `codeId` and `slotId`, and those public fields are untouched.

Edge cases follow from this design. A timeout sets loss reason 2, the same as an SDK error, because to the auction it is simply a failed load. A timeout may find `callback` null, and I guard for that as the success path does. The null-ad branch in `onInterstitialAdLoad` still counts as the answer, since the claim happens before the null check; the comment there needs rewording to say "claimed". The comment in `onError` and the header comment should mention that a timeout can be the earlier answer. A late loaded ad after a timeout is dropped without being stored on the adapter, which matches how a second answer is treated now.

Example: built with the old constructor, an SDK error with code 40001 gives one `recordErrorStat("jy", codeId, slotId, 40001)` and one `callback.onError`, as before. Built with a timeout of 3000 and a silent SDK, the timer fires after 3000 ms. It records the stat with reason "timeout", logs "jy-<codeId>---timeout" and calls `callback.onError("jy", codeId)` once. If the ad then arrives at 3500 ms, `claimResponse()` returns false and nothing further happens. No price is set and no success is sent.

A test should pin four things down. With timeout 0, no timer thread is created and both callbacks behave as today. With a short timeout and no SDK answer, `onError` reaches the callback exactly once with the "timeout" stat. An SDK answer before the deadline cancels the timer, so the callback sees only that answer. An SDK answer after the deadline is ignored entirely.

@@ -4,6 +4,7 @@
  * checked against the floor price when bidding. It is then given an
  * InterstitialInteractionListener built from this object and passed on with its discounted price.
  * Unlike the banner path, the load stats here carry the price after the discount.
+ * An optional load timeout counts as a failed answer when the SDK stays silent past it.
  */
 package cj.mobile.ad;
 
@@ -15,6 +16,9 @@
 import cn.jy.ad.sdk.jyapi.JyAdNative;
 import cn.jy.ad.sdk.jyapi.JyInterstitial;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class JyInterstitialLoadListener implements JyAdNative.InterstitialAdLoadListener {
 
     public final JyAdAdapter adapter;
@@ -23,25 +27,35 @@
     public final AdLoadCallback callback;
     public final CJInterstitialListener listener;
     public final String placementId;
+    public final long timeoutMillis;
+    private Timer timeoutTimer;
 
     public JyInterstitialLoadListener(JyAdAdapter adapter, String codeId, String slotId,
                                       AdLoadCallback callback, CJInterstitialListener listener, String placementId) {
+        this(adapter, codeId, slotId, callback, listener, placementId, 0L);
+    }
+
+    // A timeoutMillis of zero or less means the load waits for the SDK without a deadline.
+    public JyInterstitialLoadListener(JyAdAdapter adapter, String codeId, String slotId,
+                                      AdLoadCallback callback, CJInterstitialListener listener, String placementId,
+                                      long timeoutMillis) {
         this.adapter = adapter;
         this.codeId = codeId;
         this.slotId = slotId;
         this.callback = callback;
         this.listener = listener;
         this.placementId = placementId;
+        this.timeoutMillis = timeoutMillis;
+        startTimeout();
     }
 
     @Override
     public void onError(int code, String message) {
-        // An error that arrives after a load or after an earlier error is ignored.
-        if (adapter.getResponded()) {
+        // An error that arrives after a load, an earlier error or a timeout is ignored.
+        if (!claimResponse()) {
             return;
         }
         adapter.setLossReason(2);
-        adapter.setResponded(true);
         AdHttpClient.recordErrorStat("jy", codeId, slotId, code);
         AdLogger.logVerbose(adapter.getAdTypeName(), "jy-" + codeId + "-" + code + "---" + message);
         callback.onError("jy", codeId);
@@ -49,11 +63,10 @@
 
     @Override
     public void onInterstitialAdLoad(JyInterstitial jyInterstitial) {
-        if (adapter.getResponded()) {
+        if (!claimResponse()) {
             return;
         }
-        // Set before the null check, so a null ad still counts as the answer.
-        adapter.setResponded(true);
+        // Claimed before the null check, so a null ad still counts as the answer.
         if (jyInterstitial == null) {
             AdLogger.logVerbose(adapter.getAdTypeName(), "jy-" + codeId + "---ad=null");
             AdHttpClient.recordErrorStat("jy", codeId, slotId, "ad=null");
@@ -84,4 +97,42 @@
             callback.onSuccess("jy", codeId, adapter.getPrice());
         }
     }
+
+    private synchronized void startTimeout() {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutTimer = new Timer("jy-interstitial-timeout", true);
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        }, timeoutMillis);
+    }
+
+    // Only the first of error, load or timeout gets true; any pending timeout is cancelled.
+    private synchronized boolean claimResponse() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        if (adapter.getResponded()) {
+            return false;
+        }
+        adapter.setResponded(true);
+        return true;
+    }
+
+    private void onTimeout() {
+        if (!claimResponse()) {
+            return;
+        }
+        adapter.setLossReason(2);
+        AdHttpClient.recordErrorStat("jy", codeId, slotId, "timeout");
+        AdLogger.logVerbose(adapter.getAdTypeName(), "jy-" + codeId + "---timeout");
+        if (callback != null) {
+            callback.onError("jy", codeId);
+        }
+    }
 }
